The guide bubble can only point up or down. It always sits above or below its target and bounces vertically. That leaves no usable placement for targets in a side toolbar, or for a bubble that should sit beside a button.

Today, any other direction value draws the box with no arrow, at whatever top edge was computed last. At first that is 0, the top of the screen.

The bubble should also offer `DIRECTION_LEFT` and `DIRECTION_RIGHT`. With these, it sits beside the target, centred on it vertically. The arrow tip touches the target's side edge. The text wraps to fit the room beside the target, and the bounce runs along the horizontal axis. Up and down must behave exactly as they do now.

Today only two direction constants exist, `DIRECTION_UP` and `DIRECTION_DOWN`. `onDraw` handles each with an `if` that sets `top` and another that builds `mArrowPath`. The horizontal position starts by centring the text on the target's midpoint. If `setDirection` receives anything else, both `if`s are skipped. `top` then keeps its previous value, which is the field default of 0 on the first draw. The rounded box is drawn there with no arrow and with pivots of 0, 0. So a side-pointing bubble is not just missing; asking for one produces a bubble stuck to the top of the window.

I want two new public constants, `DIRECTION_LEFT` = 2 and `DIRECTION_RIGHT` = 3. I read the names as the side the arrow points to, the same way the existing pair works. Pointing down means the bubble sits above the target, so pointing left means the bubble sits to the right of the target with its arrow reaching back left. Pointing right mirrors that. Callers already pass these as plain ints through `setDirection`, and the attribute read also goes through `getInt`, so the setter needs no new signature.

For the drawing, I considered threading the new cases through the existing `onDraw` body. That body is written entirely around horizontal centring. `x`, the left/right `hint` correction, the `arrawOffset` shift and the `viewWidth` built from `textWidth - getPaddingLeft()` all assume the bubble straddles the target horizontally. Adding more branches to each of those would leave the up/down arithmetic harder to verify as unchanged. Instead, `onDraw` keeps its early return for an unmeasured target and then checks a small `isHorizontal()` helper. If true, it hands off to a separate `drawHorizontal(canvas)` and returns. Everything after that point stays as written for up and down, including for unknown values, which still fall through to the old path.

`drawHorizontal` builds its box straight from the `StaticLayout`. The box is `mStaticLayout.getWidth() + padding` wide and `getHeight() + padding` tall, so the text has `padding / 2` on every side. The text is then drawn after translating to `boxLeft + padding / 2, top + padding / 2`, which matches the `padding / 2` top offset the vertical path uses.

The box is centred vertically on `targetViewY + targetViewHeight / 2`. It gets a vertical counterpart of the existing edge correction. A box starting above 0 is pushed down by its overflow plus `padding / 2`. A box ending past the root's measured height is pulled back up. As in the existing code, the second correction replaces the first when both apply. The corrected value goes into the `top` field, so "bubble top edge from the latest onDraw" stays true for every direction.

For `DIRECTION_LEFT`, the box starts at `targetViewX + targetViewWidth + arrowHeight`. The arrow's base lies on the box's left edge, spanning `arrowWidth` centred on the target's midline. Its tip is `arrowHeight` further left, exactly on the target's right edge. For `DIRECTION_RIGHT`, the box ends `arrowHeight` before `targetViewX`, and the tip sits on the target's left edge.

This mirrors the vertical cases. There the down arrow's tip lands at `targetViewY` (with no view padding) and the up arrow's tip at the target's bottom. Like the vertical arrow, the horizontal arrow ignores the edge correction, so it keeps pointing at the target even when the box slides. Scaling still pivots on the arrow tip, so the bubble grows out of the point aimed at the target.

Here is a concrete case. Take a target at window x 100, y 500, size 200 by 100, on a 1080 by 1920 root, with `arrowHeight` 20, `padding` 20 and text measuring 500 px. Under the present lines, `setDirection(2)` draws a box whose `top` is 0, pushed right by the left-edge correction so its left edge is at x 30, with no arrow. Under the new lines, `DIRECTION_LEFT` gives a box from x 320 to 840, centred on y 550, with its tip at (300, 550).

Now take a target whose centre is at y 30 and a box that is 100 tall. Then `boxTop` is -20, the correction is 20 + 10 = 30, and the box starts at y 10.

Wrapping needs attention too. `getTextWidth` splits the text into lines based on the full root width, which suits a bubble centred over a target. Beside a target, the room is only the span from the target's edge to the screen edge, minus the arrow and the box padding. So I add `getHorizontalSpace()`. For `DIRECTION_LEFT` it returns `rootWidth - (targetViewX + targetViewWidth) - arrowHeight - padding`. For `DIRECTION_RIGHT` it returns `targetViewX - arrowHeight - padding`. Those are exactly the layout widths at which the box meets the screen edge.

In the layout listener, the wrap width from `getTextWidth` is capped by this space when the direction is horizontal. Because the space depends on the target position, `getLocationInWindow` now runs before the text measurement rather than after the `StaticLayout` is built. That call has no side effects, so the vertical path ends up with the same values.

Continuing the example, a 1500 px text gives `getTextWidth` (1700 / 1080) + 1 = 2 lines of 750. With the target at x 100 and 200 wide, `DIRECTION_LEFT` has 1080 - 300 - 20 - 20 = 740 of space, so the wrap width becomes 740. The same target with `DIRECTION_RIGHT` has only 100 - 20 - 20 = 60, giving a tall, 60-wide column whose box runs from x 0 to 80.

When the space is zero or negative, the target sits against that screen edge. Clamping would then hand `StaticLayout` a width of zero or less; it rejects a negative width, and a width of zero makes `onDraw` draw nothing. So in that case the measured width is kept and the bubble simply runs off the edge. I prefer that to silently flipping the direction the caller asked for.

The bounce is the other visible piece. `startAnimator` feeds 0, `animOffset`, 0 into `setY`. For a bubble beside its target, a vertical bob would slide the arrow along the target's edge rather than toward it. So the update listener calls `setX` with the same value when `isHorizontal()` is true, and `setY` otherwise. This keeps the existing absolute-position semantics, which only hold together because drawing already assumes this view starts at the window origin. The vertical path still calls `setY` with the same values, so up/down timing and motion are untouched.

The comments need mending in several places. `setArrowOffset` only ever shifts a horizontally centred bubble, so its comment should say left and right arrows ignore it; `drawHorizontal` never reads the flag. The `setDirection` comment should list four constants. It should also note that the wrap width is picked at show time for the direction current then, so switching between a vertical and a horizontal direction mid-show keeps the old wrapping. The file header describes a vertical bounce and needs to say the bounce follows the arrow's axis.

Edge cases remain. An arrow wider than the box would poke past its rounded ends on a one-line bubble, but the vertical path has the mirror behaviour, so I leave it consistent. Both-edge overflow in a very short root lets the bottom correction win, as the left/right rule does today.

The existing test builds a view from an attribute set without a direction value, so it stays on `DIRECTION_DOWN` and its `isVisible` checks are unaffected. A new test should call `setDirection(GuideView.DIRECTION_LEFT)`, show against a laid-out target and force a draw. It should then assert that `getPivotX()` equals the target's window x plus its width, and that `getPivotY()` equals its vertical centre. A second case with `DIRECTION_RIGHT` and a target near the left edge should pin the narrowed wrap width.

@@ -3,7 +3,8 @@
  * then animates it in, bounces it and animates it out. show registers a one-shot global-layout
  * listener on the target's root; when it fires, it reads the target's size and window position,
  * builds a StaticLayout and starts a scale from 0 to 1. The end of that scale starts a repeating
- * vertical bounce, whose end starts a scale from 1 to 0 that hides the view. mCurrentAnimator
+ * bounce along the arrow's axis (vertical for up and down arrows, horizontal for left and right
+ * arrows), whose end starts a scale from 1 to 0 that hides the view. mCurrentAnimator
  * always points at the latest animator, so reset and onDetachedFromWindow can stop the chain.
  * onDraw needs the listener's measurements before drawing anything.
  */
@@ -45,6 +46,14 @@
      * 箭头向下
      */
     public static final int DIRECTION_DOWN = 1;
+    /**
+     * 箭头向左，气泡位于目标view右侧
+     */
+    public static final int DIRECTION_LEFT = 2;
+    /**
+     * 箭头向右，气泡位于目标view左侧
+     */
+    public static final int DIRECTION_RIGHT = 3;
 
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -189,9 +198,18 @@
      * @param direction 箭头方向
      */
     public void setDirection(int direction) {
-        // Only stored; it takes effect on the next onDraw, and a value other than the two
-        // constants draws no arrow and leaves top at its previous value.
+        // Only stored; it takes effect on the next onDraw, and a value other than the four
+        // constants draws no arrow and leaves top at its previous value. The text wrapping width
+        // is chosen at show time for the direction current then, so switching between a vertical
+        // and a horizontal direction while showing keeps the earlier wrapping.
         arrowDirection = direction;
+    }
+
+    /**
+     * @return true 箭头向左或向右，气泡位于目标view的侧边
+     */
+    private boolean isHorizontal() {
+        return arrowDirection == DIRECTION_LEFT || arrowDirection == DIRECTION_RIGHT;
     }
 
     private boolean arrawOffset;
@@ -203,7 +221,7 @@
      */
     public void setArrowOffset(boolean offset) {
         // Applied in onDraw only when no screen-edge correction was needed; it shifts the bubble
-        // left by a third of the text layout width.
+        // left by a third of the text layout width. Left and right arrows ignore it.
         this.arrawOffset = offset;
     }
 
@@ -272,6 +290,11 @@
         // Nothing can be placed until the layout listener has measured the target and built the
         // text layout.
         if (targetViewWidth == -1 || targetViewHeight == -1 || mStaticLayout == null || textWidth == 0) {
+            return;
+        }
+        if (isHorizontal()) {
+            // Left and right arrows place the bubble beside the target instead of above or below it.
+            drawHorizontal(canvas);
             return;
         }
         canvas.save();
@@ -361,6 +384,77 @@
     }
 
     /**
+     * 箭头向左或向右时绘制气泡：气泡位于目标view的侧边，垂直方向与目标居中对齐
+     */
+    private void drawHorizontal(Canvas canvas) {
+        canvas.save();
+        int layoutWidth = mStaticLayout.getWidth();
+        int layoutHeight = mStaticLayout.getHeight();
+        // The box leaves padding/2 around the text on every side.
+        int boxWidth = layoutWidth + padding;
+        int boxHeight = layoutHeight + padding;
+        // Vertical centre of the target; the arrow tip points at it.
+        int centerY = targetViewY + targetViewHeight / 2;
+        int boxTop = centerY - boxHeight / 2;
+
+        int hint = 0;
+        //引导view上边缘超出屏幕上边缘
+        if (boxTop < 0) {
+            // Pushes the bubble down so its top edge sits padding/2 in.
+            hint = Math.abs(boxTop) + padding / 2;
+        }
+
+        //引导view下边缘超出屏幕下边缘
+        int rootHeight = getRootView().getMeasuredHeight();
+        if (boxTop + boxHeight > rootHeight) {
+            // Negative shift that pulls the bubble back up; this replaces any top correction.
+            hint = rootHeight - boxHeight - boxTop - padding / 2;
+            Log.d(TAG, " 引导下边超出了屏幕 : " + hint);
+        }
+        top = boxTop + hint;
+
+        int boxLeft;
+        float baseX;
+        float tipX;
+        if (arrowDirection == DIRECTION_LEFT) {
+            // Arrow pointing left means the bubble sits right of the target, starting arrowHeight
+            // past its right edge; the tip lands on that edge.
+            boxLeft = targetViewX + targetViewWidth + arrowHeight;
+            baseX = boxLeft;
+            tipX = boxLeft - arrowHeight;
+        } else {
+            // Arrow pointing right means the bubble sits left of the target, ending arrowHeight
+            // before its left edge; the tip lands on that edge.
+            boxLeft = targetViewX - arrowHeight - boxWidth;
+            baseX = boxLeft + boxWidth;
+            tipX = baseX + arrowHeight;
+        }
+
+        mPath.reset();
+        mArrowPath.reset();
+
+        mRectF.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+        mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+        canvas.drawPath(mPath, mPaint);
+
+        // The arrow is centred on the target's midline without hint, so it stays aimed at the
+        // target while the bubble shifts; its base lies on the box's side edge.
+        mArrowPath.moveTo(baseX, centerY - arrowWidth / 2);
+        mArrowPath.lineTo(baseX, centerY + arrowWidth / 2);
+        mArrowPath.lineTo(tipX, centerY);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mPaint);
+
+        // Scaling pivots on the arrow tip, as for up and down arrows.
+        setPivotX(tipX);
+        setPivotY(centerY);
+
+        canvas.translate(boxLeft + padding / 2, top + padding / 2);
+        mStaticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Bubble top edge from the latest onDraw.
      */
     private int top;
@@ -386,7 +480,7 @@
 
     private void startAnimator() {
         isShowing = true;
-        // Each cycle goes 0, animOffset, 0 over 1000 ms, and repeat count 5 makes six cycles,
+        // Each cycle goes 0, animOffset, 0 over 1000 ms along the arrow's axis, and repeat count 5 makes six cycles,
         // about 6 s, before the end listener runs.
         ValueAnimator animator = ValueAnimator.ofInt(0, animOffset, 0);
         animator.setDuration(1000);
@@ -397,11 +491,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (Integer) animation.getAnimatedValue();
-
-                // setY sets an absolute Y, so during the bounce the view's top moves between 0 and
+                int offset = (Integer) animation.getAnimatedValue();
+
+                // setX and setY set absolute positions, so during the bounce the view's left edge
+                // (left and right arrows) or top edge (up and down arrows) moves between 0 and
                 // animOffset.
-                GuideView.this.setY(y);
+                if (isHorizontal()) {
+                    GuideView.this.setX(offset);
+                } else {
+                    GuideView.this.setY(offset);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -469,6 +568,18 @@
     private int getTextWidth(int width) {
         int num = (width + 200) / getRootView().getMeasuredWidth() + 1;
         return width / num;
+    }
+
+    /**
+     * Room for the text beside the target when the arrow points left or right: the distance from
+     * the target's side edge to the screen edge, minus the arrow and the box padding. Zero or
+     * negative when the target touches that screen edge.
+     */
+    private int getHorizontalSpace() {
+        if (arrowDirection == DIRECTION_LEFT) {
+            return getRootView().getMeasuredWidth() - (targetViewX + targetViewWidth) - arrowHeight - padding;
+        }
+        return targetViewX - arrowHeight - padding;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -491,19 +602,28 @@
                     return;
                 }
                 setVisibility(VISIBLE);
+                int[] location = new int[2];
+                // Window coordinates, matching how onDraw uses them; read before wrapping so a
+                // bubble beside the target can be wrapped to the room there.
+                view.getLocationInWindow(location);
+                targetViewX = location[0];
+                targetViewY = location[1];
                 textWidth = (int) mTextPaint.measureText(text, 0, text.length());
                 textWidth = getTextWidth(textWidth);
+                if (isHorizontal()) {
+                    int space = getHorizontalSpace();
+                    // With no room beside the target the width stays as measured and the bubble
+                    // runs past the screen edge.
+                    if (space > 0 && textWidth > space) {
+                        textWidth = space;
+                    }
+                }
                 if (mStaticLayout != null) {
                     mStaticLayout = null;
                 }
                 // Wraps the text to textWidth with normal spacing and no extra font padding;
                 // onDraw uses its height and width for placement.
                 mStaticLayout = new StaticLayout(text, mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                int[] location = new int[2];
-                // Window coordinates, matching how onDraw uses them.
-                view.getLocationInWindow(location);
-                targetViewX = location[0];
-                targetViewY = location[1];
                 invalidate();
 
                 // Starting at scale 0 keeps the first frame from showing the bubble at full size
